The call-permission handling for a row's call button is harder to follow than it needs to be. Each no-permission branch repeats the same steps to re-enable the button and stop. The granted path sits in an else block even though the other paths have already returned. Flatten this flow without changing what happens in any case, so the next change to calling is easier to get right.

Right now getCall checks CALL_PHONE and branches three ways. If a rationale should be shown, it toasts, opens this app's settings page, re-enables the button and returns. If not, it requests the permission with MY_PERMISSIONS_REQUEST_CALL_PHONE, re-enables the button and returns. If the permission is granted, it dials with ACTION_CALL and re-enables the button, and then falls through to the report block. That means `layout.setEnabled(true)` appears three times and `return` twice. The granted path is wrapped in an `else` that can never be skipped by anything except those returns. The duplication is in the wrong place: both denied branches end the same way, so that tail belongs after the inner if/else rather than inside each arm.

I choose an early-return shape. The denied branch keeps its inner if/else for the two different actions, settings page or permission request, and after that inner block it re-enables the button once and returns once. The granted path moves out of the `else` to method level. I considered re-enabling the button once at the very top of getCall, but that would enable it before `startActivity` runs. That ordering differs from today's, so I leave the granted path's order as it is.

Behaviour must stay identical. With no permission and a rationale, the toast shows, the settings intent starts, the button is enabled and the method returns, so no 10019 report is posted. With no permission and no rationale, the permission request goes out with code 1, the button is enabled and nothing is reported. With the permission granted and number "123", a `tel:123` ACTION_CALL starts, the button is enabled, and because the uid text is non-empty the report is posted with mobile "123". The rationale branch declares its own `intent` inside the inner block, so the method-level `intent` of the granted path does not clash with it. The existing comments about both denied paths returning and about the row button being re-enabled stay true.

A test should cover each of the three paths. It should check that the button ends enabled every time, and that the 10019 report is sent only when the permission is granted.

@@ -432,20 +432,17 @@
                 Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
                 intent.setData(uri);
                 getActivity().startActivity(intent);
-                layout.setEnabled(true);
-                return;
             } else {
                 ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                layout.setEnabled(true);
-                return;
-            }
-        } else {
-            // With the permission granted, ACTION_CALL dials the number directly, without a dialer
-            // confirmation.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-            getActivity().startActivity(intent);
+            }
             layout.setEnabled(true);
-        }
+            return;
+        }
+        // With the permission granted, ACTION_CALL dials the number directly, without a dialer
+        // confirmation.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+        getActivity().startActivity(intent);
+        layout.setEnabled(true);
         // From the row button the id is an int turned into text, so it is never empty there and
         // the call is always reported.
         if (dianpu_id.length() > 0) {
